The game list adapter in the recharge search screen can only live inside RechargeGameSearchActivity. When a row is clicked, it reads the search keyword for its tracking event by casting its context to that activity. Built with any other context, every row click throws a ClassCastException before the click even reaches the listener.

We want to reuse the list elsewhere. Callers should be able to supply the current search keyword themselves. If they don't, a host other than the search activity should still get working clicks, with the keyword simply left out of the event.

Existing usage must behave exactly as it does now.

The row click handler in onBindViewHolder does two things. First it builds a GrowingIO tracking object: the common properties from TrackUtils2, the classified game id and name from the row's DataListBean, and the search word. Then it rewrites the view id and forwards the click to itemClickListener. The search word is read as `((RechargeGameSearchActivity)context).searchKeyword`, and the comment above that line already warns that the adapter must be built with that activity as its context.

That cast is the whole problem. The JSONException catch around the tracking code does nothing for a ClassCastException, which is unchecked. So in any other host the exception escapes onClick, and itemClickListener.onItemClick is never reached. The row becomes a crash instead of a click. Everything else in the adapter only needs a plain Context for Glide and the inflater, so this one line ties the class to a single screen.

The search screen builds the adapter as `new RechargeGameSearchDownAdapter(this, this, this)` and later calls setData. That path has to keep producing exactly the same event. The three-argument constructor must stay, and with the activity as context the keyword must still come from its searchKeyword field.

I want callers to be able to say where the keyword comes from. I'll add a small nested interface, SearchKeywordProvider, with a single getSearchKeyword() method. The adapter gets a field for it, a four-argument constructor that delegates to the existing one and stores the provider, and a setter for callers who prefer to attach it later.

I choose an interface over a plain `setSearchKeyword(String)` setter for a reason. A one-off string would go stale as soon as the user types again, unless every host remembered to push the new keyword into the adapter. A provider is asked at click time, which matches what the cast does today: it reads the field at the moment of the click, not at bind time.

A separate question is what to do when the host is neither a provider-supplying caller nor the search activity. I could throw a clearer exception, but that keeps the crash and only improves the message. Instead, a private resolveSearchKeyword() method decides the value. If a provider is set, its answer wins. Otherwise, if context is a RechargeGameSearchActivity, the field is read as before. For anything else it returns null.

The null result has a useful consequence. org.json's JSONObject.put with a null value removes the mapping rather than storing a null, so the event is sent without the Buff_recharge_search_word property at all. That is more honest than reporting an empty string as if the user had searched for nothing.

The provider path leans on the same rule. If a provider returns null, the property is likewise dropped. I deliberately do not fall back to the activity cast in that case: a caller who set a provider has taken responsibility for the keyword, and silently mixing sources would make the analytics harder to reason about. The activity's own searchKeyword field is probably a String, which is what resolveSearchKeyword returns. That still has to be checked when compiling, but the current code puts it straight into the JSON, so a String is the natural reading.

Here is a concrete example. Say the search activity hosts the adapter, the user typed "三国", and the first row is tapped. Today the handler casts, reads "三国", puts it under Buff_recharge_search_word, tracks recharge_select_page_gameList_contentType_clicks, then calls onItemClick(v, 0). With the new lines there is no provider, the instanceof check matches, "三国" is read the same way, and the event and the forwarded click are identical.

Now say a different activity builds the adapter with the three-argument constructor and no provider. Today the tap throws ClassCastException inside onClick and onItemClick is never called. With the new lines resolveSearchKeyword returns null, the put leaves the key out, the event is tracked with the common properties and the two game fields, and onItemClick(v, 0) runs.

A third case: the host passes a provider that returns "剑". The event then carries "剑", whatever the context type is.

Nothing else in the bind path changes. The image loading, the VIP strip handling, the discount text and the platform name fallback are untouched. So is the id swap to R.id.iv_recharge_platform_icon before forwarding. The click listener still calls the same track event name with the same property keys, so nothing on the analytics side has to adjust.

Some comments become false and need mending. The class header says the event is built from "the hosting activity's search keyword", and the comment at the cast says the click throws ClassCastException with any other context. I'll rewrite the header to describe the provider, the activity fallback and the keyword-less case, and replace the inline comment with a short pointer to resolveSearchKeyword. The new constructor, setter and interface each get a brief doc comment in the file's existing style.

A test should pin down four cases. With a RechargeGameSearchActivity context and no provider, the tracked object contains the activity's current searchKeyword. With a provider, its value is used even when the context is the search activity. With a plain Context and no provider, a row click reaches onItemClick with the right position and the tracked object has no Buff_recharge_search_word key. And a provider returning null also leaves the key out. It is also worth checking that a keyword change between bind and click is reflected in the event, which guards the choice of a live provider over a stored string.

@@ -2,9 +2,11 @@
  * Lists the entries of a GetLateDownResult as rows with icon, name, VIP strip, discount, and
  * recharge platform icon and name. setData swaps the whole data set and rebinds. There is no
  * footer, so every position is a row and getItemViewType always returns 1. A row click first sends
- * a GrowingIO tracking event built from the row and the hosting activity's search keyword, then
- * forwards the click to the ItemClickListener. VIP strip taps go to the VipClickListener shared
- * with RechargeGameSearchAdapter.
+ * a GrowingIO tracking event built from the row and the current search keyword, then forwards the
+ * click to the ItemClickListener. The keyword comes from a SearchKeywordProvider when one is given;
+ * otherwise it is read from the hosting RechargeGameSearchActivity, and a host of any other type
+ * sends the event without a keyword. VIP strip taps go to the VipClickListener shared with
+ * RechargeGameSearchAdapter.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -46,6 +48,16 @@
     Context context;
     ItemClickListener itemClickListener;
     RechargeGameSearchAdapter.VipClickListener vipClickListener;
+    SearchKeywordProvider searchKeywordProvider;
+
+    /**
+     * Supplies the search keyword reported with a row click. It is asked at click time, so it
+     * should return what the search box holds at that moment. Returning null leaves the keyword
+     * out of the tracking event.
+     */
+    public interface SearchKeywordProvider {
+        String getSearchKeyword();
+    }
 
     public RechargeGameSearchDownAdapter(Context context, ItemClickListener itemClickListener, RechargeGameSearchAdapter.VipClickListener vipClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,10 +72,27 @@
                 .error(R.drawable.pic_moren_87);
     }
 
+    /**
+     * Builds the adapter with an explicit keyword source, so it can be hosted by a context other
+     * than RechargeGameSearchActivity without breaking the click tracking.
+     */
+    public RechargeGameSearchDownAdapter(Context context, ItemClickListener itemClickListener, RechargeGameSearchAdapter.VipClickListener vipClickListener, SearchKeywordProvider searchKeywordProvider) {
+        this(context, itemClickListener, vipClickListener);
+        this.searchKeywordProvider = searchKeywordProvider;
+    }
+
 
     public void setData(GetLateDownResult data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the search keyword for click tracking comes from. Passing null goes back to
+     * reading it from the hosting RechargeGameSearchActivity, if the context is one.
+     */
+    public void setSearchKeywordProvider(SearchKeywordProvider searchKeywordProvider) {
+        this.searchKeywordProvider = searchKeywordProvider;
     }
 
     @Override
@@ -148,10 +177,9 @@
                         TrackUtils2.putCommonProperties(context,vdsObject);
                         vdsObject.put("Buff_classified_id",dataListBean.getClassifygameId());      //分类游戏ID
                         vdsObject.put("Buff_classifed_name",dataListBean.getGamename());           //分类游戏名称
-                        // The context is cast to RechargeGameSearchActivity to read its
-                        // searchKeyword. This adapter must therefore be built with that activity
-                        // as its context, or the click throws ClassCastException.
-                        vdsObject.put("Buff_recharge_search_word",((RechargeGameSearchActivity)context).searchKeyword);    //充值游戏搜索词
+                        // See resolveSearchKeyword: a null keyword removes the property, so the
+                        // event is still sent when no keyword source is available.
+                        vdsObject.put("Buff_recharge_search_word",resolveSearchKeyword());    //充值游戏搜索词
 
                         instance.track("recharge_select_page_gameList_contentType_clicks",vdsObject);
                         LogUtils.d("GrowIO", "充值选择游戏页-游戏列表-有内容样式-点击数");
@@ -166,6 +194,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the keyword to report with a row click. A provider, when set, is asked on every click
+     * so the value follows the search box. Without one, the hosting RechargeGameSearchActivity is
+     * read as before; any other context yields null, which leaves the property out of the event.
+     */
+    private String resolveSearchKeyword() {
+        if (searchKeywordProvider != null) {
+            return searchKeywordProvider.getSearchKeyword();
+        }
+        if (context instanceof RechargeGameSearchActivity) {
+            return ((RechargeGameSearchActivity) context).searchKeyword;
+        }
+        return null;
     }
 
     @NonNull
